Chat message rows can crash or show misleading values when a message has data the display code does not expect. A message that is neither sent nor received fails with a cast error. A sent message fails outright when its state map is missing, its progress value "p" is stored as a non-Integer number, or its status or status name is absent or empty. A zero or negative timestamp shows a date in 1970, and a date several days in the future shows only a clock time. These rows should show a sensible placeholder or fallback instead, so that one odd message cannot break the list.

`ChatMessage` only formats text for the chat list. Every failure in it surfaces while the list is being drawn. One bad message then takes down the whole screen instead of rendering as an odd row. I want each renderer to hold up against incomplete or unusual message data. The existing behaviour for well-formed messages must stay the same.

`getMessage` checks for `ChatTxMsg` and otherwise casts to `ChatRxMsg`. Its own comment admits that any other `BaseChatMsg` subtype throws `ClassCastException`. A null `msg` passes the cast, because null casts cleanly, and then fails with a null pointer in `renderRx` on `msg.msgType`. The class already declares `UNKNOWN` as a placeholder string, and it is the natural result for both cases. I check `instanceof ChatRxMsg` explicitly and return `UNKNOWN` when neither check matches. This covers both the unknown subtype and the null message. The results for tx and rx messages do not change.

In `renderTx` the dotted branch has three weaknesses. `state.containsKey("p")` dereferences `msg.state` without a check, so a sent message with no state map fails. `(Integer) state.get("p")` assumes the stored progress is exactly an `Integer`. State maps are often filled from parsed data where numbers arrive as `Long` or `Double`, and any of those throws `ClassCastException` here. Finally, `msg.status.name.substring(0, 1)` fails when `status` is null, when `name` is null, or when `name` is empty. An empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`.

I move the two decisions into small private static helpers beside `renderTx` and `renderRx`. `progressOf(Map)` returns the `intValue()` of "p" when it is any `Number`, and 0 when the map is null or the value is missing or non-numeric. `initialOf(String)` returns the first character of the name, or "?" when the name is null or empty. I considered using `UNKNOWN` for the status suffix. However, the suffix is a one-character marker, and "<unknown>" would bloat the row, so a single "?" fits the format better. `renderTx` keeps its local `Map state = msg.state`, which keeps the `Map` import in use. It also reads the status name through a null check on `msg.status`.

Take a dotted tx message whose state holds "p" as a `Long` 42 and whose status name is "Sending". Today that row throws `ClassCastException` before the final row string is formatted. Afterwards it renders as "(42)" followed by the content and "|S". If "p" holds an `Integer` 42, today's output and the new output are identical. One small visible change remains. A "p" key that is present but mapped to null used to produce "(null)", because `%d` prints null as "null". Now it produces "(0)", matching the absent-key case.

`getFormattedTime` has two time problems. A `ts` of 0 or below makes `getTimestamp` return 0 or a negative value. The difference from now is then far more than a day, so the row shows a long-form date in 1970. That is clearly a missing timestamp, not a real one. I return `UNKNOWN` when `msg` is null or `msg.ts <= 0`. `getTimestamp` itself stays as it is, because callers may rely on the raw millisecond value for ordering.

The second problem is already described in the existing comment: a future timestamp gives a negative difference and always takes the short form. A clock skew of a minute is harmless. A message stamped three days ahead, though, shows only "hh:mm a", as if it were today. Comparing `Math.abs` of the difference against 24 * 3600 * 1000 keeps the short form within a day on either side of now. Anything further away in either direction gets "MMM dd - hh:mm a". For a timestamp one hour in the past the result is unchanged. For one two days ahead the result becomes the long form instead of the short form. I rewrite the comment there to describe the symmetric window, because the old wording would become false.

The class header comment says that `getMessage` picks a renderer by runtime class and that `getFormattedTime` formats the timestamp. I extend it to mention the `UNKNOWN` fallback for other message kinds and for missing timestamps, so the header stays accurate. No public name changes. Callers construct `ChatMessage` with `ChatRxMsg` or message objects typed as sent or received, and read `msg`, `msg.id` and `msg.chatId` directly. None of that is affected.

A test should cover the following cases:
- A `BaseChatMsg` that is neither tx nor rx yields "<unknown>" from `getMessage`.
- A null `msg` yields "<unknown>" from both `getMessage` and `getFormattedTime`.
- A dotted tx message with a null state map, with "p" as a `Long` or a `Double`, and with a null or empty status name renders without throwing, using 0 and "?" where data is missing.
- A `ts` of 0 yields "<unknown>".
- A timestamp two days ahead gets the long form and one an hour ahead the short form.
- A regular `Integer` progress still gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a chat-library message with a SENT or RECEIVED direction and renders it for display as a
  * one-line text and a time label. getMessage picks the tx or rx renderer by the runtime class of
- * msg. getTimestamp turns the message's ts into epoch milliseconds, which getFormattedTime then
- * formats.
+ * msg and falls back to UNKNOWN for any other kind of message. getTimestamp turns the message's ts
+ * into epoch milliseconds, which getFormattedTime then formats; a missing or non-positive ts is
+ * shown as UNKNOWN.
  */
 package com.telbenix.ui.xchat.models;
 
@@ -38,18 +39,22 @@
         if (msg instanceof ChatTxMsg) {
             return renderTx((ChatTxMsg) msg);
         }
-        // Anything that is not a ChatTxMsg is cast to ChatRxMsg, so another BaseChatMsg subtype
-        // throws ClassCastException here.
-        return renderRx((ChatRxMsg) msg);
+        if (msg instanceof ChatRxMsg) {
+            return renderRx((ChatRxMsg) msg);
+        }
+        // Neither a tx nor an rx message (or no message at all): there is no renderer for it, so
+        // show the placeholder instead of failing the whole row.
+        return UNKNOWN;
     }
 
     private String renderTx(ChatTxMsg msg) {
         String content = String.format("%s: %s", msg.msgType, msg.msg);
         if (content.startsWith(".")) {
             Map state = msg.state;
-            // The prefix is state "p", or 0 when absent; the suffix is the first character of the
-            // status name.
-            return String.format("(%d)%s|%s", state.containsKey("p") ? (Integer) state.get("p") : Integer.valueOf(0), content, msg.status.name.substring(0, 1));
+            String statusName = msg.status == null ? null : msg.status.name;
+            // The prefix is state "p", or 0 when the state, the key or a numeric value is missing;
+            // the suffix is the first character of the status name, or "?" when there is none.
+            return String.format("(%d)%s|%s", progressOf(state), content, initialOf(statusName));
         }
         return String.format("%s|tx", content);
     }
@@ -62,16 +67,30 @@
         return content;
     }
 
+    private static int progressOf(Map state) {
+        Object p = state == null ? null : state.get("p");
+        // Stored progress may come back as any numeric type, not only Integer.
+        return p instanceof Number ? ((Number) p).intValue() : 0;
+    }
+
+    private static String initialOf(String name) {
+        return name == null || name.isEmpty() ? "?" : name.substring(0, 1);
+    }
+
     public Type getType() {
         return type;
     }
 
     public String getFormattedTime() {
+        if (msg == null || msg.ts <= 0) {
+            // No usable timestamp; formatting it would show a date in 1970.
+            return UNKNOWN;
+        }
         long time = getTimestamp();
-        // A difference under 86,400,000 ms shows only the clock time, and older times also get
-        // month and day; a future timestamp gives a negative difference and also takes the short
-        // form.
-        if (System.currentTimeMillis() - time < 24 * 3600 * 1000) {
+        long age = System.currentTimeMillis() - time;
+        // Within 86,400,000 ms either side of now shows only the clock time; anything further in
+        // the past or the future also gets month and day.
+        if (Math.abs(age) < 24 * 3600 * 1000) {
             return DateFormat.format("hh:mm a", time).toString();
         }
         return DateFormat.format("MMM dd - hh:mm a", time).toString();
